The similar-photo tests can only build one kind of near-duplicate: the photo helper either leaves the gradient alone or whitens the same single pixel. A group therefore never holds more than one removable copy, so nothing checks what happens when two checked copies are removed together. That covers whether both are hidden, both rows are dropped, one dump record is written for each, and the freed size is their sum. It also leaves open a group where one checked copy has already vanished from disk. Both cases should be covered.

The photo helper takes a boolean marked flag. Inside the pixel loop, marking means exactly one thing: the pixel at (9,9) is painted Color.WHITE and every other pixel keeps the gradient Color.rgb(v, y * 2, 255 - v). The helper's own comments describe this. A test can produce an original (marked false) and one nearly identical copy (marked true), and nothing else. A second marked photo would be pixel-for-pixel the same as the first copy.

That limit shapes what the remove path can be tested on. Each group a test builds holds the newest photo plus at most one distinct near-duplicate. The removal code probably loops over every checked child, adding up freed bytes, renaming each file to its dot-prefixed form, deleting its MediaStore row and saving a dump record for it. Only the one-iteration case of that loop is exercised. A bug where the freed size is overwritten instead of accumulated would pass every current check, since the sum of one length is that length. So would a bug where only the first checked photo is hidden or only one dump record is saved.

The missing-file case has the same gap. The existing test deletes the single copy before the remove and expects a formatted 0, an intact row and no dump record. It does not show whether a vanished photo in the middle of the checked set stops the others from being handled, or wrongly adds to the freed total.

I want the helper to be able to paint a chosen pixel instead of always (9,9). I keep the existing four-argument signature, with boolean marked, exactly as it is, because every current test calls it that way. It becomes a thin delegate to a new overload that takes an int spot: marked true passes 9 and marked false passes -1. The overload paints (spot,spot) white and leaves every other pixel on the gradient. Since the loop only runs x and y from 0 to 63, a negative spot never matches and the image stays plain. Java resolves the two overloads without ambiguity because one takes a boolean third argument and the other an int.

Two examples check that existing calls are unaffected. photo("sea_copy.png", false, true, 1) today whitens (9,9). Under the new lines it delegates with spot 9 and whitens (9,9) too. With v = 36 at x = 9, every other pixel in that row and column keeps its old colour, so at y = 9 the neighbours are rgb(40, 18, 215) and rgb(32, 18, 223). photo("sea.png", false, false, 0) today paints nothing white. Under the new lines it passes spot -1, which no coordinate equals, so the file is the same gradient PNG. New tests can then call photo("sea_copy2.png", false, 40, 2). That whitens (40,40), where the gradient would be rgb(160, 80, 95), and leaves (9,9) on the gradient. It is one pixel off the original and two pixels off sea_copy.

I considered another route: a second boolean for a fixed second spot, or a plain count of marked pixels along the diagonal. A second boolean grows the parameter list for one use. A count would make copy two a superset of copy one's changes rather than an independent near-duplicate. A spot coordinate is the smallest knob that yields several distinct copies while each stays exactly one pixel from the original.

The new assertions repeat a pattern: a removed file is gone, its dot-prefixed sibling exists in the same folder, its MediaStore row count is 0, and exactly one dump record has the digits-asterisk-path shape pointing at the hidden file. With two removed copies that block would be written twice per test. I pull it into a small assertHidden helper next to rows, which it builds on.

In the helper I count matching records instead of checking an index, because nothing promises the order in which two removals are recorded. The regex uses hidden.getPath() unescaped, as the existing test already does. I made sure that cannot cross-match here. For .sea_copy.png the pattern's dot before png may match the 2 in .sea_copy2.png, but the remaining png must then meet .png, so matches() fails. Each hidden file therefore counts exactly one record of its own.

The first new test registers sea at age 0 with spot -1, sea_copy at age 1 with spot 9, and sea_copy2 at age 2 with spot 40. Following the convention the first test relies on, it expects two entries in groupPhotos with the lookalikes at index 1, here a group of three. The newest photo comes first and is unchecked, and both older copies are pre-checked. That last point extends the single-copy rule that only the newest photo stays unchecked. It is an assumption about the default check state that the test makes explicit.

The test records the summed length of both copies before confirmRemove, because the files are renamed afterwards. It expects Formatter.formatFileSize of that sum in the size extra. It then runs assertHidden on each copy, checks that the original still exists with one row, and expects exactly two dump records in total. If the sizes were 3000 and 3010 bytes, a freed size taken from only the last file would format 3010 instead of 6010, and the assertion would catch it.

The second new test builds the same three photos. It deletes sea_copy from disk after the scan has grouped them, but only after reading sea_copy2's length. After the remove it expects the freed text to be the formatted length of sea_copy2 alone. The deleted copy's row must still be there, matching the existing single-copy rule. sea_copy2 must pass assertHidden, and the dump list must hold exactly one record. This shows that a vanished file is skipped rather than aborting the loop, and that the skip adds nothing to the total.

Several comments need updating so they stay true. The class comment now mentions the pixel spot option, the assertHidden check and the two-copy cases. The helper's explanation of marking now speaks of a chosen spot, with (9,9) as what marked means. The note by DATE_MODIFIED says "the grouping test" relies on the age-0 photo coming first, and the new tests rely on that ordering too, so it becomes plural.

Nothing here touches the application, the service or the recycle bin. The existing tests keep every assertion they have, and no check is loosened. The two new tests only pin down behaviour the single-copy tests leave open.

@@ -1,7 +1,10 @@
 /*
  * Exercises the similar-photo screen, the recycle bin and the background scan against images
  * registered in MediaStore. photo writes a 64x64 gradient PNG and inserts its path, size and
- * age-based timestamp. openScreen waits for the scan's progress panel to hide, and confirmRemove
+ * age-based timestamp; it can whiten a chosen pixel so that several copies of one photo are each
+ * nearly identical to it without matching one another. assertHidden checks that a removed photo
+ * left only its dot-prefixed copy, lost its row and got one dump record, which lets the remove
+ * tests cover groups with two checked copies. openScreen waits for the scan's progress panel to hide, and confirmRemove
  * presses remove, confirms the dialog and returns the intent for FinishActivity. The tests read
  * the application singleton's dump-photo and WhatsApp record lists to see what a remove or restore
  * recorded. Another test runs MyIntentService by hand and reuses its stored digests, and a final
@@ -69,15 +72,24 @@
 
     /** A registered 64x64 PNG: a gradient (reversed when flipped), one pixel white when marked. */
     private File photo(String name, boolean flipped, boolean marked, int age) throws Exception {
+        return photo(name, flipped, marked ? 9 : -1, age);
+    }
+
+    /**
+     * A registered 64x64 PNG whose pixel (spot,spot) is white, or a plain gradient when spot is
+     * negative. Different spots give copies that are each one pixel off the original.
+     */
+    private File photo(String name, boolean flipped, int spot, int age) throws Exception {
         // Red is x*4 (0 to 252), blue is 255 minus red, and green is y*2 (0 to 126). Flipping
         // mirrors the red/blue ramp left to right, so a flipped image differs everywhere. Marking
-        // only turns pixel (9,9) white, so a marked image is nearly identical.
+        // only turns pixel (spot,spot) white, (9,9) for a marked photo, so a marked image is
+        // nearly identical.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
                 // For example, x=10 gives v=40 unflipped and v=212 flipped.
                 int v = (flipped ? 63 - x : x) * 4;
-                bitmap.setPixel(x, y, marked && x == 9 && y == 9 ? Color.WHITE : Color.rgb(v, y * 2, 255 - v));
+                bitmap.setPixel(x, y, x == spot && y == spot ? Color.WHITE : Color.rgb(v, y * 2, 255 - v));
             }
         }
         // All photos go in the app's external files dir, the same folder the hidden recycle-bin
@@ -90,7 +102,7 @@
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         // Age 0 stores 100 and age 1 stores 99, so a larger age is an older timestamp. The
-        // grouping test relies on the age-0 photo coming first in its group.
+        // grouping tests rely on the age-0 photo coming first in its group.
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, 100 - age);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file;
@@ -104,6 +116,23 @@
                 null, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Checks that a removed photo survives only as its dot-prefixed copy in the same folder, has
+     * lost its MediaStore row and has exactly one dump record pointing at the hidden copy.
+     */
+    private void assertHidden(File removed) {
+        File hidden = new File(removed.getParentFile(), "." + removed.getName());
+        assertTrue(hidden.exists() && !removed.exists());
+        assertEquals(0, rows(removed));
+        int records = 0;
+        for (String record : app.getDumpPhoto()) {
+            if (record.matches("\\d+\\*" + hidden.getPath())) {
+                records++;
+            }
+        }
+        assertEquals(1, records);
     }
 
     private PhotoCleanActivity openScreen() throws Exception {
@@ -173,6 +202,31 @@
     }
 
     @Test
+    public void removeWithTwoCheckedCopiesHidesBothAndAddsUpTheFreedSize() throws Exception {
+        // sea is the newest; each copy differs from it by one pixel, and from the other copy by two.
+        File original = photo("sea.png", false, -1, 0);
+        File copy = photo("sea_copy.png", false, 9, 1);
+        File second = photo("sea_copy2.png", false, 40, 2);
+        PhotoCleanActivity screen = openScreen();
+        assertEquals(2, screen.groupPhotos.size());
+        List<ChildPhoto> group = screen.groupPhotos.get(1).getChildPhotos();
+        assertEquals(3, group.size());
+        assertEquals(original.getPath(), group.get(0).getPath());
+        // Only the newest photo is left unchecked; both older copies are pre-checked.
+        assertTrue(!group.get(0).isCheck() && group.get(1).isCheck() && group.get(2).isCheck());
+
+        // Both lengths are read before the remove renames the files.
+        long size = copy.length() + second.length();
+        Intent finish = confirmRemove(screen);
+        assertEquals(Formatter.formatFileSize(app, size), finish.getStringExtra("size"));
+        assertHidden(copy);
+        assertHidden(second);
+        assertTrue(original.exists());
+        assertEquals(1, rows(original));
+        assertEquals(2, app.getDumpPhoto().size());
+    }
+
+    @Test
     public void photoGoneFromDiskBeforeRemoveKeepsItsRowAndIsNotCountedFreed() throws Exception {
         photo("sea.png", false, false, 0);
         File copy = photo("sea_copy.png", false, true, 1);
@@ -186,6 +240,23 @@
         // The row of a file missing from disk is left in place and no dump record is written.
         assertEquals(1, rows(copy));
         assertTrue(app.getDumpPhoto().isEmpty());
+    }
+
+    @Test
+    public void oneOfTwoCheckedCopiesGoneFromDiskLeavesOnlyTheOtherFreed() throws Exception {
+        photo("sea.png", false, -1, 0);
+        File gone = photo("sea_copy.png", false, 9, 1);
+        File kept = photo("sea_copy2.png", false, 40, 2);
+        PhotoCleanActivity screen = openScreen();
+        long size = kept.length();
+        assertTrue(gone.delete());
+
+        Intent finish = confirmRemove(screen);
+        // The vanished copy is skipped without stopping the remove of the other checked copy.
+        assertEquals(Formatter.formatFileSize(app, size), finish.getStringExtra("size"));
+        assertEquals(1, rows(gone));
+        assertHidden(kept);
+        assertEquals(1, app.getDumpPhoto().size());
     }
 
     @Test
